Once a request to the contest server has been started, nothing can stop its answer from arriving. Each call runs on its own thread and always ends in one of the callbacks on the main thread. This happens even if the screen that asked has been closed or the user has moved on. A late status or list answer then lands on a fragment or activity that no longer wants it. Callers need a way to cancel pending calls, by the tag they already pass or all at once, so that a cancelled call stays silent.

Today every public method goes through post, which reads the server address, builds a Handler on the main looper and starts a new Thread. That thread opens an HttpURLConnection, writes the body and reads the answer. Whatever happens, it then posts a Runnable to the main thread. That Runnable calls exactly one of OnError, OnFailureFromServer or OnSuccessFromServer. The header comment promises this: every call ends in exactly one of the three callbacks. Nothing in the class keeps track of a call once its thread has started. So a caller cannot stop one, and cannot even ask which of its calls are still outstanding.

That is a real gap for this class's users. The status request is made from a fragment, and the list requests are made from the home activity. Both can go away while a request is waiting out its 15000 ms connect and read timeouts. The answer then reaches a callback whose screen is gone. Each caller would have to guard every callback with its own "am I still alive" check. The class is the natural place to offer cancellation, because it alone knows which calls are in flight.

Every method already takes a tag, and today it only names the request in the log. Matching cancellation on that tag needs no new parameter and no change to any signature. Callers keep compiling, and code that never cancels behaves exactly as before. I also want a way to cancel everything the manager has started, for when a whole screen is torn down. It would be awkward to make callers remember each tag they used.

To do this the manager needs state. I plan a small private Call holder with the tag and a volatile cancelled flag. I also need a list of pending calls guarded by synchronizing on the list itself. Each call registers in post before its thread starts. That way a cancel issued right after the call returns still finds it, and there is no window in which the call exists but cannot be cancelled.

The key decision is where the cancelled flag is checked. The main-thread Runnable reads the flag right before choosing a callback, and returns without calling any of them when it is set. The check runs on the main thread. If cancel is also called on the main thread, the usual case from lifecycle methods, the two cannot interleave. Either the callback has already run, or it will see the flag. That gives a clean guarantee: a cancel made on the main thread means no callback afterwards. Called from another thread, a callback that is already starting may still run. I spell that condition out in the javadoc instead of pretending otherwise.

The other place to look is the worker thread. If it has not yet opened the connection when the call is cancelled, there is no reason to send anything. So at the top of the try block it checks the flag, logs that the call was dropped before sending, and returns from run. Returning there skips the post to the main thread entirely. That is correct because a cancelled call has already been taken off the pending list by cancel itself.

I also considered calling disconnect on the HttpURLConnection from cancel, to break off a request that is already underway. I am deliberately not doing that. Cancel is meant to be called from the main thread. Closing a live socket there can involve network work that Android may refuse on the main thread. Disconnecting from outside the worker thread also brings its own races with getOutputStream and getResponseCode. The simpler contract is honest and enough for the problem: once the request has been sent it may still reach the server, and only its answer is dropped. For addLike and addView this matters. A like that was already on its way may still be counted, and the javadoc says so.

Removing the call from the pending list happens in two places. cancel removes the calls it marks, using an Iterator under the lock, and that needs the one new import of java.util.Iterator. A call that is not cancelled removes itself in the main-thread Runnable, just before the cancelled check. A second remove on an already-cancelled call simply returns false and does no harm. Because the removal happens when the main-thread Runnable runs, a call whose worker has finished is still counted until its callback has run. That is right, because that callback is exactly what cancel can still stop.

Both public entry points return how many calls they cancelled. It costs nothing and lets a caller tell whether anything was actually outstanding. Both delegate to one private helper that takes the tag and an all flag. The tag comparison treats a null tag as matching only calls made with a null tag, so a caller passing null does not throw.

Now the header comment. Its statement that every call ends in exactly one of the three callbacks becomes false for cancelled calls. It becomes: every call that is not cancelled ends in exactly one callback, and a cancelled call ends in none. The class javadoc says the tag names the request in the log; it now also says the tag is what cancel matches. The comment in the main-thread Runnable about error winning over failure and failure over success still holds for the calls that reach it, so it stays.

An example with the status request helps. A fragment calls getStatus with tag "status" and is destroyed before the server answers; suppose the answer would be a 200 with a valid body. Under the present lines the worker reads a new EventStatusModel, and the main thread calls OnSuccessFromServer on the dead fragment's listener. Under the new lines the fragment calls cancel("status") in its teardown on the main thread and gets 1 back. When the answer arrives, the main-thread Runnable sees cancelled set and returns, so no callback runs.

A second example is the home activity starting both list calls and then calling cancelAll before either thread has reached the connection. That returns 2. Each worker sees the flag at the top of its try block, logs the tag with "cancelled before sending" and returns, so neither POST is sent. In the current code both requests would go out and both callbacks would fire. If cancel is instead called after every answer has already been delivered, it returns 0 and changes nothing.

Some edge cases need checking. Calls started on one manager cannot be cancelled through another, because each instance keeps its own list. Today's callers create a fresh manager per call site, so a caller that wants to cancel must keep the manager it used, and I note that in the javadoc by saying "made through this manager". Several calls sharing a tag are all cancelled together, which fits how tags are used here as a kind of request name. A call started after a cancel with the same tag is unaffected, because cancel only marks calls that are pending at that moment instead of remembering cancelled tags.

A test should pin down a few things. A call cancelled on the main thread before its answer is delivered invokes no callback, and cancel returns the number of matching pending calls. A call cancelled before its thread sends does not open a connection. An uncancelled call still ends in exactly one callback with the same values as before, including "Invalid answer from server" and the "Server error" messages. A later call with a previously cancelled tag completes normally.

@@ -2,8 +2,9 @@
  * The five public methods differ only in path, request body, model class and whether the answer is
  * an array, and all of them go through post. Each call starts its own thread, so calls may answer
  * in any order. read turns the answer into a fresh model, which needs the model class to have a
- * public no-argument constructor and a public toObject(String) returning boolean. Every call ends
- * in exactly one of the three callbacks, and success always carries a non-null result.
+ * public no-argument constructor and a public toObject(String) returning boolean. Every call that
+ * is not cancelled ends in exactly one of the three callbacks, and success always carries a
+ * non-null result; a cancelled call ends in none of them.
  */
 package com.zenvifen.mgicc.services;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,11 +38,27 @@
  * Calls the contest server: each call POSTs the request model's JSON to the server's address (the
  * "server_url" preference, else the server_url string) off the main thread, then calls back on the
  * main thread with the model read from the answer, the server's message when it refuses, or the
- * reason it could not be reached. The tag names the request in the log.
+ * reason it could not be reached. The tag names the request in the log and is what cancel matches.
  */
 public class ServicesMethodsManager {
     private static final String TAG = "ServicesMethodsManager";
 
+    // Calls started through this manager whose callback has not run yet and that were not cancelled.
+    private final List<Call> pending = new ArrayList<>();
+
+    /**
+     * One call in flight: its tag and whether it was cancelled. The flag is written by cancel and
+     * read by the call's own thread and by its callback on the main thread.
+     */
+    private static class Call {
+        final String tag;
+        volatile boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * The passed model only supplies the request body; the answer is read into a new
      * EventStatusModel, so the argument is not filled in.
@@ -70,6 +88,40 @@
      */
     public void getShortListed(Context context, ServerResponseInterface mCallInterface, String tag) {
         post(context, "shortlisted", "{}", ShortListedEntryModel.class, true, mCallInterface, tag);
+    }
+
+    /**
+     * Cancels the pending calls made through this manager with the tag and returns how many there
+     * were. A cancelled call runs none of its callbacks, provided cancel is called on the main
+     * thread; a call whose request is already on its way may still reach the server, only its
+     * answer is dropped. Calls whose callback has already run are not counted.
+     */
+    public int cancel(String tag) {
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every pending call made through this manager, as cancel does for one tag, for
+     * example when the screen that made them goes away. Returns how many there were.
+     */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String tag, boolean all) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Call> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (all || (null == tag ? null == call.tag : tag.equals(call.tag))) {
+                    call.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +142,11 @@
         // The Handler is bound to the main looper, so the callbacks run on the main thread
         // whichever thread calls.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after the call still finds it.
+        final Call call = new Call(tag);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +154,12 @@
                 String failure = null;
                 String error = null;
                 try {
+                    // A call cancelled before its thread got here sends nothing; cancel has
+                    // already taken it off the pending list.
+                    if (call.cancelled) {
+                        Log.d(TAG, tag + " : cancelled before sending");
+                        return;
+                    }
                     Log.d(TAG, tag + " : " + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // A timeout raises SocketTimeoutException, which is an IOException, so it ends
@@ -146,6 +209,14 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always silences the call.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Error wins over failure, which wins over success, so only one callback
                         // runs.
                         if (null != finalError) {
